The start command always answers the main screen's permission request with a grant. There is no way to see what a user who refuses gets. It also assumes a request is always made, and crashes when none is. When several permissions are requested, it names only the first and hands back a single result.

It should answer every requested permission, granting by default or denying when asked to. It should name all of them, and still print the screen when nothing is requested. If the screen closes after the answer, it should say so instead of printing a screen that is gone.

Today `start` builds `hdvideo_MainActivity` and reads `shadowOf(activity).getLastRequestedPermission()`. It prints "Asks for " plus `request.requestedPermissions[0]` and "; granted.". It then grants `request.requestedPermissions` on the application shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. The comment above this says outright that a missing request leaves `request` null and that the next line throws.

So the run only ever shows the happy path. The refusal path exists in the activity only as a reaction to `onRequestPermissionsResult`, and this command never reaches it. That is the part of the screen most likely to be wrong and least likely to be tried by hand.

Two smaller faults sit in the same lines. The results array always has length one, whatever the length of `requestedPermissions`. If the activity asks for two permissions, it gets two names and one result, which no real system would deliver. The printed line also names only index 0, so a second permission would pass silently.

I want the answer to come from a system property, in the same spirit as `-Dvideos`. `-Dpermission=grant` is the default and keeps today's behaviour. `-Dpermission=deny` refuses. Any other value throws an `IllegalArgumentException` naming the bad value, so a typo like "denied" fails loudly instead of silently granting. I compare exactly rather than ignoring case, because the README form is lower case and being strict costs nothing.

I considered a boolean property such as `-Dgrant=false`. A named answer reads better on the command line and leaves room for other answers later. I also considered keeping the single hard-coded grant and only fixing the array length. That would leave the main gap, the denial path, untouched.

The answering moves into a small helper, `answer`. It sizes the results array to `request.requestedPermissions.length` and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`, which needs a new `java.util.Arrays` import. It prints all names joined with ", " and "granted." or "denied.". It grants on the application shadow only when granting. On denial nothing is granted, so later `checkSelfPermission` calls keep failing, as they would for a real refusal.

For the usual single-permission case the printed line is unchanged: `String.join` over one element gives just that element. A request for one storage permission with no property set still prints "Asks for <that permission>; granted.", exactly as now. With `-Dpermission=deny` the same request prints "…; denied.". The activity then gets `onRequestPermissionsResult(code, [that permission], [PERMISSION_DENIED])`, and the printed tabs show whatever it draws after a refusal.

When `getLastRequestedPermission()` returns null, which probably happens when the activity finds the permission already held, the command now prints "Asks for no permission." and goes on to print the screen as set up. That replaces a NullPointerException. The old comment promising the throw becomes false, so it is rewritten.

After the answer, the activity may well finish itself on refusal; many players do. Idling the looper, clicking `R.id.folders_button` and printing two tabs of a finished activity would show content no user sees. So right after answering I check `activity.isFinishing()`. If it is true I print "== Main screen: closed ==", shut the provider down as the normal path does, and return. The normal path still shuts the provider at its end, so both ways out release it. This check matters only after a denial in practice, but it is harmless after a grant, since a granting activity is probably not finishing.

The class Javadoc promises a grant, so it and the file header comment are corrected to describe the choice and the closed case. The `print` methods, the video parsing and the tab order stay as they are.

A test of this command should pin down a few things. With no property, the output keeps its current first line and both tabs. With `-Dpermission=deny`, the line says "denied." and the activity receives a results array as long as the request. An unknown value fails before anything is printed about permissions. In the no-request case, the output begins with "Asks for no permission." and still has both tabs.

@@ -1,6 +1,7 @@
 /*
  * Fills the media store from a system property, opens the main screen, answers its permission
- * request and prints both tabs as text. print walks the content view depth first, putting buttons
+ * request as -Dpermission says (grant, the default, or deny) and prints both tabs as text, unless
+ * the screen closes after the answer. print walks the content view depth first, putting buttons
  * inline in brackets and each other text on a new line.
  */
 package com.veltetor.videoplayer.hdvideoplayer;
@@ -23,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import mediastore.MediaStoreProvider;
 
 /**
  * The start command (README), not a test: opens the main screen under Robolectric, with the media
- * store stand-in holding the videos that -Dvideos names ("path:durationMs", comma-separated), grants
- * the storage permission that it asks for as a user would, and prints what the screen shows: the
- * Videos list, then the Folders grid.
+ * store stand-in holding the videos that -Dvideos names ("path:durationMs", comma-separated), answers
+ * the permissions that it asks for as a user would, granting them or, with -Dpermission=deny,
+ * refusing them, and prints what the screen shows: the Videos list, then the Folders grid. If the
+ * screen closes after the answer, it says so instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,15 +55,21 @@
             }
         }
         hdvideo_MainActivity activity = Robolectric.buildActivity(hdvideo_MainActivity.class).setup().get();
-        // Assumes setup made the activity ask for a permission; with no request this is null and
-        // the next line throws.
+        // With no request (for instance when the permission is already held), nothing is asked or
+        // answered and the screen prints as setup left it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Asks for " + request.requestedPermissions[0] + "; granted.");
-        // The grant makes later permission checks pass, and the result call below tells the
-        // activity that the user allowed it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (request == null) {
+            System.out.println("Asks for no permission.");
+        } else {
+            answer(activity, request, grants());
+        }
+        // An activity that gives up after a refusal is gone; printing its tabs would show what no
+        // user sees.
+        if (activity.isFinishing()) {
+            System.out.println("== Main screen: closed ==");
+            provider.shutdown();
+            return;
+        }
         // Runs the work queued on the main looper so the list is filled before it is printed.
         TestMedia.idle();
         print("Videos", activity);
@@ -67,6 +77,32 @@
         TestMedia.idle();
         print("Folders", activity);
         provider.shutdown();
+    }
+
+    /** Reads -Dpermission: "grant" (the default) or "deny"; any other value throws. */
+    private static boolean grants() {
+        String answer = System.getProperty("permission", "grant");
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dpermission must be grant or deny, not " + answer);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean grant) {
+        // One result per requested permission, all the same, as a user answering one dialog gives.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("Asks for " + String.join(", ", request.requestedPermissions) + "; "
+                + (grant ? "granted." : "denied."));
+        // The grant makes later permission checks pass; a denied permission stays ungranted, so
+        // they keep failing. The result call then tells the activity what the user chose.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void print(String title, Activity activity) {
